The notification quick action only accepts a delay through `minute`, so a link can say "in 45 minutes" but not "at 08:30". A saved link for a fixed time of day is therefore impossible. Let the link carry a 24-hour `time` such as 08:30, meaning its next occurrence, for both the system alarm and the app's own notification. Links with `minute` must behave as they do now.

The notification branch reads `minute` as its only source of timing. If that value is missing or empty, it shows 快捷操作错误 and returns; otherwise it parses the number and adds that many minutes to the current time. That suits "remind me in a while", but a quick action is a fixed link that gets tapped at different moments. Someone who wants a reminder at 08:30 would have to work out a new minute count on every tap, so the link itself cannot express the wish.

I want `time` to be a second way to reach the same two values the branch already produces, `delayMinutes` and `targetMillis`. The alarm path sets its calendar from `targetMillis`, so it needs no change of its own. `minute` keeps precedence when both are present, because a link with a valid `minute` works today whatever else it carries. Converting the clock time to a minute count and feeding it through the existing sum would be shorter, but that sum keeps the seconds of the current moment, so the reminder would drift off the requested minute boundary. I compute the exact target first and derive the minute count from it.

Take a tap at 07:45:20 with `time=08:30` and no `minute`. Today the empty check on `delayStr` fires and the user only gets the error toast. With the new lines the target is 08:30:00 the same day, 2,680,000 ms away, and rounding up gives 45 minutes; rounding down would give 44. With `minute=45` at the same moment, the target is 08:30:20 both before and after the change.

A time that has already been reached today has to mean tomorrow. At 22:10:00, `time=08:30` lands on the next morning, 620 minutes ahead. At exactly 08:30:00.000 it also rolls over, since a target equal to now is not in the future. I advance the calendar by a day instead of adding 24 hours of milliseconds, so the wall-clock time survives a daylight-saving change. Values such as 24:00, 08:60 or plain text must not be silently normalised by a lenient calendar, so the pattern only admits real times and anything else throws. That is the same route a non-numeric `minute` takes out of `Integer.parseInt`; the surrounding try probably turns both into the generic error toast, which is worth confirming.

`HomeFragment` passes the type, parameters and link into `runQuickAction`, and that signature stays put. I still have to check that an encoded colon in a link reaches the map decoded. Tests should pin a later time today, an earlier time, the exact-equality case, a single-digit hour like 8:30, rejection of 24:00 and 08:60, `minute` winning over `time`, and the error toast when both are empty. Passing the current time into the helper as an argument makes the date arithmetic independent of the real clock.

@@ -401,21 +401,32 @@
         } else if (type.startsWith("notification")) {
             try {
                 String notifTitle = lastParams.get("title");
-                // A missing title is replaced with a placeholder, but a missing minute count
-                // aborts the action.
+                // A missing title is replaced with a placeholder, but the action is aborted when
+                // neither a minute count nor a clock time is given.
                 if (TextUtils.isEmpty(notifTitle)) {
                     notifTitle = "无标题";
                 }
                 String delayStr = lastParams.get("minute");
-                if (TextUtils.isEmpty(delayStr)) {
+                String clockTime = lastParams.get("time");
+                if (TextUtils.isEmpty(delayStr) && TextUtils.isEmpty(clockTime)) {
                     AppDataUtils.showLongToast(host.getAppContext(), "快捷操作错误");
                     return;
                 }
-                int delayMinutes = Integer.parseInt(delayStr);
                 boolean useSystemAlarm = "true".equals(lastParams.get("systemAlarm"));
-                // The 60000L literal makes the product long, so large minute counts cannot
-                // overflow int. For example, 90 minutes adds 5,400,000 ms to the current time.
-                long targetMillis = (delayMinutes * 60000L) + Calendar.getInstance().getTimeInMillis();
+                long nowMillis = Calendar.getInstance().getTimeInMillis();
+                int delayMinutes;
+                long targetMillis;
+                // The minute count wins when both parameters are present.
+                if (!TextUtils.isEmpty(delayStr)) {
+                    delayMinutes = Integer.parseInt(delayStr);
+                    // The 60000L literal makes the product long, so large minute counts cannot
+                    // overflow int. For example, 90 minutes adds 5,400,000 ms to the current time.
+                    targetMillis = (delayMinutes * 60000L) + nowMillis;
+                } else {
+                    targetMillis = nextClockTimeMillis(clockTime, nowMillis);
+                    // Rounded up, so a target less than a minute away still counts as 1.
+                    delayMinutes = (int) ((targetMillis - nowMillis + 59999L) / 60000L);
+                }
                 if (useSystemAlarm) {
                     Calendar alarmCal = Calendar.getInstance();
                     alarmCal.setTimeInMillis(targetMillis);
@@ -524,6 +535,27 @@
         }
     }
 
+    /**
+     * Returns the first moment after nowMillis at which the clock shows the given 24-hour "HH:mm"
+     * time; a time already reached today falls on tomorrow. Any other text throws.
+     */
+    private static long nextClockTimeMillis(String clockTime, long nowMillis) {
+        Matcher timeMatcher = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)").matcher(clockTime);
+        if (!timeMatcher.matches()) {
+            throw new IllegalArgumentException("Invalid clock time: " + clockTime);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeMatcher.group(1)));
+        target.set(Calendar.MINUTE, Integer.parseInt(timeMatcher.group(2)));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
     @Override
     public final void onSuccess(Object objTwo) {
         List tvResults = (List) objTwo;
